Committed and Enigma Resonator only know levels I to III. A weapon that carries a higher level, from commands, loot tweaks or other mods raising enchantment caps, gets no effect at all from either enchantment. A stronger enchantment therefore does less than level I. Levels above the top tier should behave like the top tier: Committed should use the level III share and cap, and Enigma Resonator should use the level III cost, bonus and chance. Daze and Illager's Bane already scale with any level and should keep working exactly as they do.

Both tiered enchantments in the hurt handler use a switch on the level with cases 1, 2 and 3. For Committed, the default branch sets bonusPercent to 0f, and the comment there says outright that levels above 3 add nothing. For Enigma Resonator, the default branch sets soulCost, bonusPercent and chance to zero, and the guard soulCost > 0 stops anything from happening. A level IV or V Committed or Enigma Resonator is therefore silently inert. That is the opposite of what a player expects from a higher level.

Illager's Bane and Daze do not have this problem. Their effect is a formula in the level (2.5 per level, and 0.1 chance and 0.3 seconds per level), so higher levels already scale. The gap is only in the two table-driven enchantments, and those are what I want to fix.

I considered extending the switches with more cases, or extrapolating the tables with a formula. Either choice would invent balance numbers that the design comments do not give. The comments list three tiers for each and stop. The conservative behaviour is to treat anything past III as III, which stays inside the designed values. It also keeps level III as the ceiling on soul cost and percentage, so nothing becomes cheaper or wildly stronger.

To express that cleanly, I move each switch's values into small per-tier arrays declared at the top of the class. One holds the Committed percentages. Three parallel arrays hold the Enigma soul costs, damage shares and chances. A private helper, tierIndex, maps a level to an index by clamping it between 1 and the table length and subtracting one. The values in the arrays are exactly the ones in the switches today: 1/100, 1/20 and 1/10 for Committed, and 150/300/600 souls, 1/100, 0.03 and 1/20, and 0.1/0.2/0.3 for Enigma. Levels I to III give identical results. I clamp with Math.min and Math.max from the standard library, so the helper needs nothing new.

Once every level resolves to a real tier, Enigma's soulCost can never be zero. The soulCost > 0 test becomes dead, and its comment about levels above 3 becomes false. I drop that test and the comment. I keep the order of the remaining checks: SEHelper.getSoulsAmount runs first, then the random roll, and souls are taken only when both pass. The comment describing that order stays true. The Committed comment about falling through to zero is replaced by one saying that higher levels use the level III share.

The lower bound of the clamp only matters in theory. Both blocks are already entered only when the level is greater than 0, so tierIndex never sees 0 or a negative value from these callers. Clamping at 1 anyway keeps the helper from indexing at -1 if it is ever reused without that guard.

One behavioural side effect is worth noting. Today a level IV Enigma Resonator short-circuits before the soul query and before any random float is drawn. With the change it queries souls and may draw a roll, as level III does. That is intended, because it now behaves like level III. It does mean the player's random source advances on those hits where it did not before. Nothing else depends on that sequence that I know of.

Two worked examples. A level 5 Committed weapon hits a target at 40 of 40 health. Today bonusPercent is 0, so the extra damage is 0 and the amount is unchanged. With the change the level III share of 1/10 applies: 40 times 0.1 is 4.0, which is cut to the 3% cap of 1.2, the same result the existing comment gives for level III. A level 4 Enigma Resonator meets a running amount of 10. Today nothing happens and no souls are spent. With the change, a player holding at least 600 souls whose roll comes in at or under 0.3 pays 600 souls, and the amount becomes 10 plus 10 times 0.05, which is 10.5.

The class header comment describes the handler's behaviour, so I add a sentence saying that Committed and Enigma Resonator levels above their third tier use the level III values. The public surface does not change. The class name and the subscribed method stay the same, and the load test that expects EnchantmentsEvent among the registered handlers keeps passing.

A test should pin down that tierIndex returns 0, 1 and 2 for levels 1, 2 and 3, and 2 for 4 and for a large level such as 255. It should also check that the Committed and Enigma tables still hold the three original values in order, so levels I to III are provably unchanged. If a game-test harness is available, a hurt event from a level IV Committed weapon against a full-health 40-health target should come out 1.2 higher, not unchanged.

@@ -4,7 +4,8 @@
  * player.m_21205_(), and the event's damage amount is changed in place. The checks run in a fixed
  * order: Illager's Bane, Daze, Committed, then Enigma Resonator. Each bonus is added to the amount
  * left by the ones before it, so the Enigma Resonator percentage is taken from a total that
- * already includes the earlier flat bonuses.
+ * already includes the earlier flat bonuses. Committed and Enigma Resonator define three tiers; a
+ * weapon carrying a higher level of either gets the level III values rather than nothing.
  */
 package com.norrezo.GoetyExpansion.common.items.enchantment;
 
@@ -24,6 +25,13 @@
 
 @Mod.EventBusSubscriber(modid = "goety_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EnchantmentsEvent {
+
+    // Committed: share of the target's current health added, per tier (I, II, III).
+    private static final float[] COMMITTED_PERCENTS = {1f/100f, 1f/20f, 1f/10f};
+    // Enigma Resonator: soul cost, damage share and trigger chance, per tier (I, II, III).
+    private static final int[] ENIGMA_SOUL_COSTS = {150, 300, 600};
+    private static final float[] ENIGMA_PERCENTS = {1f/100f, 0.03f, 1f/20f};
+    private static final float[] ENIGMA_CHANCES = {0.1f, 0.2f, 0.3f};
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -75,14 +83,8 @@
                 // 额外伤害不超过目标最大生命值的 3%
                 float targetHealth = target.m_21223_();
                 float maxHealth = target.m_21233_();
-                float bonusPercent;
-                switch(committedLevel) {
-                    case 1: bonusPercent = 1f/100f; break;
-                    case 2: bonusPercent = 1f/20f; break;
-                    case 3: bonusPercent = 1f/10f; break;
-                    // Levels above 3 fall through to here and add nothing.
-                    default: bonusPercent = 0f; break;
-                }
+                // Levels above III use the level III share instead of adding nothing.
+                float bonusPercent = COMMITTED_PERCENTS[tierIndex(committedLevel, COMMITTED_PERCENTS.length)];
                 // The bonus is taken from the target's current health, then capped at 3% of its
                 // max health. Level 3 on a target at 40 of 40 gives 4.0, which is cut to 1.2.
                 // Level 1 at 20 of 100 gives 0.2, which stays under the cap of 3.
@@ -97,20 +99,14 @@
                 // 消耗- 150 1阶 1% 伤害，概率 10%
                 // 消耗- 300 2阶 3% 伤害，概率 20%
                 // 消耗- 600 3阶 5% 伤害，概率 30%
-                int soulCost;
-                float bonusPercent;
-                float chance;
-                switch(enigmaLevel) {
-                    case 1: soulCost = 150; bonusPercent = 1f/100f; chance = 0.1f; break;
-                    case 2: soulCost = 300; bonusPercent = 0.03f; chance = 0.2f; break;
-                    case 3: soulCost = 600; bonusPercent = 1f/20f; chance = 0.3f; break;
-                    // A level above 3 gives a cost of 0, which the soulCost > 0 test below
-                    // rejects.
-                    default: soulCost = 0; bonusPercent = 0f; chance = 0f; break;
-                }
+                // Levels above III use the level III cost, share and chance.
+                int tier = tierIndex(enigmaLevel, ENIGMA_SOUL_COSTS.length);
+                int soulCost = ENIGMA_SOUL_COSTS[tier];
+                float bonusPercent = ENIGMA_PERCENTS[tier];
+                float chance = ENIGMA_CHANCES[tier];
                 // The soul check runs before the random roll, so a roll is drawn only when the
                 // player passes that check. Souls are taken only when both tests pass.
-                if(soulCost > 0 && SEHelper.getSoulsAmount(player, soulCost) && player.m_217043_().m_188501_() <= chance) {
+                if(SEHelper.getSoulsAmount(player, soulCost) && player.m_217043_().m_188501_() <= chance) {
                     //允许
                     SEHelper.decreaseSouls(player, soulCost);
                     // Level 2 on a running amount of 10 adds 0.3, for a total of 10.3, and costs
@@ -122,4 +118,12 @@
         }
     }
 
+    /**
+     * Maps an enchantment level to an index into a per-tier table with the given number of
+     * tiers. Levels past the last tier reuse the last entry; levels below 1 use the first.
+     */
+    private static int tierIndex(int level, int tiers) {
+        return Math.max(1, Math.min(level, tiers)) - 1;
+    }
+
 }
